The listener tests have gaps. The parse helper returns whatever details were captured last, so a message that never reaches processIcmMessage can still pass on leftovers from an earlier parse. No test shows that a JSON message fills in the title and message, or that action_value becomes the action URL. The blob tests never check how many blobs come back, or that totalblobs caps how many numbered keys are read.

Please tighten the helper so every parse must really be delivered. Then add cases for these behaviours, so that a change to the parser is caught.

The test class feeds RemoteMessage builders through an anonymous IcmListenerService. That subclass overrides processIcmMessage and stores the parsed MessageDetails in the received field. The parse helper calls onMessageReceived and then returns received. Nothing resets that field between calls, and nothing checks that the override actually ran.

This matters most in noBlobsGiveANullBlobList, which calls parse twice on one instance of the test class. The first call parses "{}" with no totalblobs. Suppose the service stops dispatching the second message, the one with totalblobs "0". Then zero is just the first message's details. The test asserts a total of 0 and a null blob list, which the first message probably satisfies too, so that half could pass without the service ever handling the second push. If no parse reaches processIcmMessage at all, received stays null and the tests fail with a NullPointerException that says nothing about the cause.

The fix for the helper is small. I set received to null before calling onMessageReceived. Afterwards I assert it is non-null with the message "processIcmMessage was not called". That needs a static import of assertNotNull next to the existing assertEquals and assertNull. The field's comment currently says the tests expect processIcmMessage to run before the call returns. It still holds, but now it must also say the field is cleared and checked each time. I keep the check inside the helper rather than adding it to every test, because every test already goes through parse, and the shared helper is where the leftover value comes from.

The second gap is coverage of the JSON path. The only JSON-related check today is in aMessageThatIsNotJsonLeavesTitleAndMessageUnset, and it covers the negative case: plain text gives a null title and message and an empty action URL. blobsAreReadInOrder does send {"title":"T"}, but it never looks at the title. So nothing pins down that the "title" and "message" fields of the JSON land in getTitle and getMessage. Nothing shows that an action_value is carried into getActionURL either. I add a test that sends {"title":"T","message":"M"} with action_value "inbox". It expects "T", "M" and "inbox", and, since no totalblobs is sent, a null blob list, matching what the existing no-blob test says. I deliberately use a bare word rather than anything address-like for the action value. The test is about carrying the value through, not about its format.

I also strengthen blobsAreReadInOrder. It reads get(0) and get(1) but would not notice an extra third entry. I add an assertion that getBlobsAL().size() is 2, plus one that the title is "T", so the JSON sent alongside the blobs is checked as well. The list supports get by index, so size() on it is safe.

The third gap is the bound on blob reading. The header comment of the class calls the blob fields numbered, and the blob test treats the blob keys as numbered from 1. The service probably loops from 1 up to totalblobs. But no test shows that keys beyond that count are ignored. A parser that scanned for blobidN until one was missing would pass every existing test. The new test sends totalblobs "1" together with full key sets for blob 1 and blob 2. Today nothing asserts anything about such a message. With the new case, the expected result is a total of 1 and a list of size 1. Its only entry must have id 3, name "c.pdf", size 42 and type "application/pdf", and blob 2's values (id 4, "d.pdf", size 5) must not appear.

I considered asserting that a missing totalblobs yields getTotalBlobs of 0. The current comment in the no-blob test only promises a null list for that case, though, and I do not want to pin a default the tests never claimed. Likewise, I do not assert what getICMMessage holds for JSON input. The existing test only establishes that non-JSON text is kept raw there.

Edge cases stay as they are. The empty size2 still expects 0, and the plain-text test still expects an empty action URL. No existing assertion is dropped or loosened. The helper's new null check can only make a test fail that previously passed by accident, or give a clearer message where it would have thrown anyway. No production code or public name changes. Only the test class changes, and the anonymous subclass keeps overriding processIcmMessage with the same signature.

@@ -7,6 +7,7 @@
 package com.galtetra.innatecloudmessaging_sdk_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,18 +20,21 @@
 public class IcmListenerServiceTest {
 
     /**
-     * parse returns this right after onMessageReceived, so the tests expect processIcmMessage to
-     * run before that call returns.
+     * parse clears this before each onMessageReceived call and checks it afterwards, so the tests
+     * expect processIcmMessage to run before that call returns and never see details left over
+     * from an earlier parse.
      */
     private MessageDetails received;
 
     private MessageDetails parse(RemoteMessage.Builder push) {
+        received = null;
         new IcmListenerService() {
             @Override
             public void processIcmMessage(MessageDetails messageDetails, RemoteMessage remoteMessage) {
                 received = messageDetails;
             }
         }.onMessageReceived(push.build());
+        assertNotNull("processIcmMessage was not called", received);
         return received;
     }
 
@@ -52,6 +56,17 @@
     }
 
     @Test
+    public void aJsonMessageFillsTitleMessageAndActionURL() {
+        // The "title" and "message" fields of the JSON become the title and message, and
+        // action_value is carried through as the action URL.
+        MessageDetails details = parse(push("{\"title\":\"T\",\"message\":\"M\"}").addData("action_value", "inbox"));
+        assertEquals("T", details.getTitle());
+        assertEquals("M", details.getMessage());
+        assertEquals("inbox", details.getActionURL());
+        assertNull(details.getBlobsAL());
+    }
+
+    @Test
     public void noBlobsGiveANullBlobList() {
         // A missing totalblobs and a totalblobs of 0 both leave the blob list null rather than
         // empty.
@@ -69,6 +84,8 @@
                 .addData("blobid1", "7").addData("name1", "a.txt").addData("size1", "10").addData("content_type1", "text/plain")
                 .addData("blobid2", "8").addData("name2", "b.png").addData("size2", "").addData("content_type2", "image/png"));
         assertEquals(2, details.getTotalBlobs());
+        assertEquals("T", details.getTitle());
+        assertEquals(2, details.getBlobsAL().size());
         BlobInfo first = details.getBlobsAL().get(0);
         BlobInfo second = details.getBlobsAL().get(1);
         assertEquals(7, first.getBlobID());
@@ -80,4 +97,20 @@
         assertEquals(0, second.getFileSize());
         assertEquals("image/png", second.getFileType());
     }
+
+    @Test
+    public void onlyTheAnnouncedNumberOfBlobsIsRead() {
+        // totalblobs decides how many numbered blobs are read; keys beyond that count are
+        // ignored.
+        MessageDetails details = parse(push("{}").addData("totalblobs", "1")
+                .addData("blobid1", "3").addData("name1", "c.pdf").addData("size1", "42").addData("content_type1", "application/pdf")
+                .addData("blobid2", "4").addData("name2", "d.pdf").addData("size2", "5").addData("content_type2", "application/pdf"));
+        assertEquals(1, details.getTotalBlobs());
+        assertEquals(1, details.getBlobsAL().size());
+        BlobInfo only = details.getBlobsAL().get(0);
+        assertEquals(3, only.getBlobID());
+        assertEquals("c.pdf", only.getFileName());
+        assertEquals(42, only.getFileSize());
+        assertEquals("application/pdf", only.getFileType());
+    }
 }
